The two stored requests are approved in their tests, but their ends are never checked. After the principal passes the requisition on and the teacher signs it, nobody looks at either approver's done list. Nobody reads the trace either, so it could drop a step or name the wrong handler unnoticed. The expense claim test likewise stops at the principal's to-do count. The doctor's side of both flows is never examined after approval: the initiated list, the detail screen, and the absence of a to-do. Both tests should follow each request through to these ends.

The requisition test walks the stored "保健室防疫用品领用" request through two approvers. The principal chooses 同意, picks 李老师 as next approver, submits, sees "审批成功", and logs out. The teacher then approves it, confirms the end-of-flow dialog, and the test finishes once the teacher's lv_todo is empty. The expense claim test is shorter still. The principal approves "三月保健室耗材报销" and the test ends when the to-do list drops to one row.

So the only things these two tests prove about the finished flows are negative: each request disappears from a to-do list. They never show where it went. A server that silently deleted the step, or recorded the second approver under the wrong name, would pass. So would one that forgot to put the request into the done list, or left the doctor with a stale to-do.

The file already has every piece needed to check those places. The started-list test shows the path. It opens "我的发起" through device.openWork, waits for StartActivity, reads lv_start, and clicks the requisition row to reach MaterialApplicationDetailActiviy. It then clicks rr_liucenggenzong to reach ProcessActivity and reads the steps with groups. The same test reaches DailyExpenseDetailActivity from the expense row and reads et_biaoti. The trip and purchase tests show the done-list path through HaveToDoActivity and lv_havetodo. The started-list test also checks that the doctor's chat tab has no 我的待办 row, by expecting toDoRow to throw AssertionError.

I want the requisition test to check three things after the principal passes it on. The principal's done list holds exactly one row. That row opens the detail with 赵医生 as applicant. The trace so far is the single group "处理人:王园长  处理结果:同意". After the teacher's final approval, the teacher's done list also holds one row. Its trace has two groups, "处理人:王园长  处理结果:同意" then "处理人:李老师  处理结果:同意". The doctor's chat tab has no 我的待办 row. The doctor's 我的发起 list holds both stored requests, and the requisition opened from there shows the same two-step trace. The expense test should likewise find the claim in the principal's done list and in the doctor's initiated list, each opening DailyExpenseDetailActivity with the right et_biaoti. The doctor should have no to-do afterwards there too.

The counts follow from the reset. The comment in reset says done and initiated lists start from a known state, with the principal holding the two stored to-dos. At the first done-list check, the principal has handled only the requisition, so the count is 1. The teacher has handled only the requisition too, so again 1. The doctor initiated both stored requests, so the started list reads 2, as the existing search test already asserts. For the expense test, the principal has handled only the claim, so 1.

Opening a done or initiated list and waiting for its count repeats the same four lines: openWork, waitFor, findViewById, waitFor on count. The trace check repeats its own steps: click the trace row, wait for ProcessActivity, give it a moment, read groups, go back. I will write two small helpers for the lists, one for 我的已办 and one for 我的发起. Each takes the expected row count, asserts it, and returns the ListView, ready for clickRow. A third helper takes the trace row's id, returns the group lines and leaves the detail screen on top again.

The trace helper takes the button id as a parameter because the detail screens do not share one. The leave and purchase details use rr_liuceng, while the requisition detail uses rr_liucenggenzong. The helper also goes back itself, so every caller is left on the same screen it started from. That keeps the back-counting in the tests simple: after a trace, two backs go from the detail to the list and then to the main screen.

I considered rewriting the existing trace checks in the leave, purchase and started tests to use the new helper as well. They work as they are, though. Rewriting them adds nothing to what is checked, and it risks changing their back-navigation counts. So I leave them alone.

I also considered adding a trace check to the expense claim. Its detail screen's trace row id is not used anywhere in this file, so I would be guessing at it. I check the claim through what the file already proves: DailyExpenseDetailActivity and et_biaoti. Similarly, the done list's expense row probably opens DailyExpenseDetailActivity, as the initiated list's does. That is the natural reading of how the trip and purchase done rows open their own detail screens.

For the doctor's to-do, the started test already establishes a precedent. With the requisition ended and the expense still pending at the principal, the chat tab has no 我的待办 row. My two new doctor checks sit in mirror-image situations. After the requisition test, the requisition has ended and the expense is still with the principal. After the expense test, the expense has ended and the requisition is still with the principal. In both the doctor owes no step, so toDoRow should throw as before. The toDoRow Javadoc currently says the refused-requisition check relies on that AssertionError. Now approved flows rely on it too, so I will reword it to cover both.

Navigation needs care, because device.back() pops one screen at a time. After the principal's approval the test sits on ToDoActivity. A back reaches the main screen, where openWork works, as the trip test shows. Then the sequence runs: list, detail, trace. The trace helper returns to the detail, and two more backs reach the main screen before logOut. The started test logs out from the main screen, so this should be safe. For the teacher the start is the same, since the last assertion waits on the to-do list. For the doctor, clicking rb_chat before openWork matches the started test, which does exactly that.

One detail in the list helpers: the lambda passed to waitFor captures the expected count. That parameter is never reassigned, so it is effectively final and compiles. The helpers return the ListView itself rather than the activity, because every caller only wants to click a row in it. clickRow and count already take a ListView.

For an example, take the requisition after the principal passes it on. Today the test learns only that the principal's "审批成功" toast appeared. Afterwards it also learns that the done list reads 1, that the row opens a detail with 赵医生, and that the trace is exactly the one-element list "处理人:王园长  处理结果:同意". Take the finished requisition seen by the doctor. Today nothing is asserted. Afterwards the started list must read 2, and the trace must equal the two-element list with 王园长 first and 李老师 second. Any loss or reordering of steps fails the equality.

No existing assertion is touched or relaxed. The new checks only extend the two tests past the point where they stopped. The timeouts of 20000 ms match the rest of the file. No new imports are needed, since HaveToDoActivity, StartActivity, MaterialApplicationDetailActiviy, DailyExpenseDetailActivity, ProcessActivity, List and Arrays are already imported.

@@ -356,6 +356,16 @@
 		device.click(R.id.bt_submit);
 		assertNotNull(device.waitFor(ToDoActivity.class, 10000));
 		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
+		// Passed on, the requisition is in the principal's done list, and its trace so far holds
+		// the principal's step alone.
+		device.back();
+		clickRow(doneRows(1), "保健室防疫用品领用");
+		assertNotNull(device.waitFor(MaterialApplicationDetailActiviy.class, 20000));
+		assertTrue(device.waitFor(() -> "赵医生".equals(device.text(R.id.et_senqingren)), 20000));
+		assertEquals(Arrays.asList("处理人:王园长  处理结果:同意"), trace(R.id.rr_liucenggenzong));
+		// Two backs: detail to done list, then done list to the main screen.
+		device.back();
+		device.back();
 		device.logOut();
 
 		device.logIn(TEACHER);
@@ -369,6 +379,27 @@
 		assertNotNull(device.waitFor(ToDoActivity.class, 10000));
 		// After the second approver signs, nothing is left on the teacher's to-do list.
 		assertTrue(device.waitFor(() -> count(next.findViewById(R.id.lv_todo)) == 0, 20000));
+		// The teacher's done list now holds it, and the trace lists both approvers in order.
+		device.back();
+		clickRow(doneRows(1), "保健室防疫用品领用");
+		assertNotNull(device.waitFor(MaterialApplicationDetailActiviy.class, 20000));
+		assertTrue(device.waitFor(() -> "赵医生".equals(device.text(R.id.et_senqingren)), 20000));
+		List<String> both = Arrays.asList("处理人:王园长  处理结果:同意", "处理人:李老师  处理结果:同意");
+		assertEquals(both, trace(R.id.rr_liucenggenzong));
+		device.back();
+		device.back();
+		device.logOut();
+
+		// The applicant owes no step on the ended flow and sees the same two-step trace from her
+		// initiated list.
+		device.logIn(DOCTOR);
+		device.click(R.id.rb_chat);
+		device.run(1000);
+		assertThrows(AssertionError.class, () -> toDoRow(device.top().findViewById(R.id.lv_chat)));
+		clickRow(startedRows(2), "保健室防疫用品领用");
+		assertNotNull(device.waitFor(MaterialApplicationDetailActiviy.class, 20000));
+		assertTrue(device.waitFor(() -> "赵医生".equals(device.text(R.id.et_senqingren)), 20000));
+		assertEquals(both, trace(R.id.rr_liucenggenzong));
 	}
 
 	@Test
@@ -397,6 +428,24 @@
 		assertEquals("审批成功", ShadowToast.getTextOfLatestToast());
 		// Of the two stored to-dos only the requisition remains, so 2 rows become 1.
 		assertTrue(device.waitFor(() -> count(todo.findViewById(R.id.lv_todo)) == 1, 20000));
+		// The claim is the only item the principal has handled since the reset.
+		device.back();
+		clickRow(doneRows(1), "三月保健室耗材报销");
+		assertNotNull(device.waitFor(DailyExpenseDetailActivity.class, 20000));
+		assertTrue(device.waitFor(() -> "三月保健室耗材报销".equals(device.text(R.id.et_biaoti)), 20000));
+		device.back();
+		device.back();
+		device.logOut();
+
+		// The applicant has no to-do for the ended claim and still finds it among her two
+		// initiated requests.
+		device.logIn(DOCTOR);
+		device.click(R.id.rb_chat);
+		device.run(1000);
+		assertThrows(AssertionError.class, () -> toDoRow(device.top().findViewById(R.id.lv_chat)));
+		clickRow(startedRows(2), "三月保健室耗材报销");
+		assertNotNull(device.waitFor(DailyExpenseDetailActivity.class, 20000));
+		assertTrue(device.waitFor(() -> "三月保健室耗材报销".equals(device.text(R.id.et_biaoti)), 20000));
 	}
 
 	@Test
@@ -582,9 +631,28 @@
 		return todo;
 	}
 
+	/** Opens 我的已办 from the main screen and waits until its list holds the expected rows. */
+	private ListView doneRows(int expected) {
+		device.openWork("我的已办");
+		HaveToDoActivity done = device.waitFor(HaveToDoActivity.class, 20000);
+		ListView rows = (ListView) done.findViewById(R.id.lv_havetodo);
+		assertTrue(device.waitFor(() -> count(rows) == expected, 20000));
+		return rows;
+	}
+
+	/** Opens 我的发起 from the main screen and waits until its list holds the expected rows. */
+	private ListView startedRows(int expected) {
+		device.openWork("我的发起");
+		StartActivity started = device.waitFor(StartActivity.class, 20000);
+		ListView rows = (ListView) started.findViewById(R.id.lv_start);
+		assertTrue(device.waitFor(() -> count(rows) == expected, 20000));
+		return rows;
+	}
+
 	/**
 	 * Scans the adapter for the ChatEy named 我的待办 and returns its position. It throws
-	 * AssertionError when the row is missing, which the refused-requisition check relies on.
+	 * AssertionError when the row is missing, which the checks that an ended flow leaves the
+	 * applicant no to-do rely on.
 	 */
 	private static int toDoRow(ListView chat) {
 		for (int i = 0; i < chat.getAdapter().getCount(); i++) {
@@ -681,6 +749,19 @@
 			// status line.
 			lines.add(((TextView) a.getGroupView(i, true, null, steps).findViewById(R.id.one_status_name)).getText().toString());
 		}
+		return lines;
+	}
+
+	/**
+	 * Taps a detail screen's trace row, reads the process trace's group lines and goes back, so
+	 * the detail screen is on top again.
+	 */
+	private List<String> trace(int button) {
+		device.click(button);
+		ProcessActivity process = device.waitFor(ProcessActivity.class, 20000);
+		device.run(300);
+		List<String> lines = groups(process);
+		device.back();
 		return lines;
 	}
 
